The loading indicator on the audio screen behaves backwards. It stays hidden while a new track is being prepared, which is exactly when the user waits for something to happen. It then starts spinning when the user pauses, and it keeps spinning for the whole pause even though nothing is loading.

The indicator should run only while a track is being prepared. It should stop once playback begins, on pause and on stop. It should also stop when the service reports an error, with or without a message, so a failed track does not leave it spinning indefinitely.

The receiver maps each STATE_CHANGED broadcast onto the activity's controls, and the loading indicator is one of those controls. Today the Preparing case calls `stopLoadingIndicator()` and the Paused case calls `startLoadingIndicator()`. Playing and Stopped also call `stopLoadingIndicator()`, so Paused is the only state that ever starts the indicator. Preparing, the one state where the service is actually busy loading a track, explicitly hides it. The two calls look swapped. A spinner that appears on pause and disappears while a track loads is the opposite of what a loading indicator means.

Two sequences show the effect. First, the service sends Preparing and then Playing. Under the present lines that is stop followed by stop, so the user sees no feedback during preparation however long it takes. Under the new lines it is start followed by stop, so the indicator covers exactly the preparation window. Second, the user pauses a playing track. Under the present lines Paused starts the indicator and it keeps running until the next Playing, Stopped or Preparing broadcast. Under the new lines Paused stops it, and the screen shows a paused track with the play button and no spinner.

Fixing the swap creates a new path that has to be closed. Once Preparing starts the indicator, something must stop it if preparation never completes. In the normal case Playing stops it. If the track fails to load, the service sends an ERROR broadcast, and the ERROR branch currently only copies the message into the title, and does nothing at all when the message is missing. Without a further change, a failed track would leave the spinner running until some later state change. So the ERROR branch should call `stopLoadingIndicator()` unconditionally, before the message check. That way a missing ERROR_MESSAGE still stops the indicator, while the title stays unchanged as the existing comment says.

I considered deriving the indicator from `activity.audioService.getState()` on every broadcast instead of setting it per case. The rest of the switch deliberately sets each control from the broadcast state, and `audioService` may be null, as the null checks here show. Mixing the two sources would make the receiver harder to follow. Keeping the per-case calls and correcting them matches how the buttons and seek bar are already handled.

I also considered changing the play/pause buttons in the ERROR branch. Whether the service keeps playing after an error is not clear from this code, so forcing the buttons to the paused look could be wrong. Only the indicator is clearly wrong to leave running, so that is the only thing the error path changes.

Repeated calls should be safe. The present code already calls `stopLoadingIndicator()` in Playing and again in a following Stopped, so stopping an indicator that is not running is probably harmless. Two Preparing broadcasts in a row would call `startLoadingIndicator()` twice. That is probably fine as well, but it still has to be checked against the activity's implementation. The Stopped and Playing cases need no change, and the list adapter refresh after the switch stays as it is. The comment above the Preparing case and the file's header comment both describe the state handling, so they should say when the indicator runs and that errors stop it.

Nothing outside this receiver needs to change. The constructor and the public shape of the class stay the same. The cancel listeners that hold an `Audio111339` are unaffected, because they do not go through this receiver's state handling.

A test should drive the receiver with broadcasts while playing from the playlist and check the indicator after each one. Preparing should leave it running, and Playing afterwards should stop it. Paused should leave it stopped. Preparing followed by ERROR with a message should stop it and set the title to the message. Preparing followed by ERROR without a message should stop it and leave the title unchanged. When `isPlayingFromPlaylist()` is false, every broadcast should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts from the audio service into updates of the owning Audio111339 screen. State
- * changes set the play/pause buttons, the loading indicator, the seek bar and the title. Position
- * changes move the seek bar and the time text, and now-playing text or error messages set the
- * title. Every broadcast is ignored unless the activity reports that it is playing from the
+ * changes set the play/pause buttons, the loading indicator, the seek bar and the title. The
+ * loading indicator runs only while a track is being prepared; every other state and every error
+ * broadcast stop it. Position changes move the seek bar and the time text, and now-playing text
+ * or error messages set the title. Every broadcast is ignored unless the activity reports that it
+ * is playing from the
  * playlist. After any state change the list adapter is told to redraw so its rows reflect the new
  * state.
  */
@@ -45,12 +47,13 @@
 			
 			switch (playerState) {
 				// A new track is starting, so the title comes from the service and the seek bar
-				// and time text are reset to the start.
+				// and time text are reset to the start. The loading indicator runs until the
+				// track starts playing, stops or fails with an error.
 				case Preparing:
 					if (activity.audioService != null)
 						activity.setTrackTitleText(activity.audioService.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
-					activity.stopLoadingIndicator();
+					activity.startLoadingIndicator();
 					if (activity.seekBar != null)
 						activity.seekBar.setProgress(0);
 					activity.setCurrentTimeText("0:00");
@@ -60,9 +63,10 @@
 					activity.updatePlayPauseButtons(true);
 					activity.stopLoadingIndicator();
 					break;
+				// Nothing is loading while paused, so the indicator is stopped.
 				case Paused:
 					activity.updatePlayPauseButtons(false);
-					activity.startLoadingIndicator();
+					activity.stopLoadingIndicator();
 					break;
 				case Stopped:
 					activity.resetProgress();
@@ -109,6 +113,9 @@
 		}
 		else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
 			String errorMessage= intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
+			// A failed track will not finish preparing, so the loading indicator is stopped
+			// whether or not a message comes with the error.
+			activity.stopLoadingIndicator();
 			// A missing message leaves the current title unchanged.
 			if (errorMessage != null)
 				activity.setTrackTitleText(errorMessage);
